The login coverage stops at a single account. The class registers one number, logs in and checks the stored user, but nothing shows what happens when a second person signs in on the same device. If login left the first person's details in place, the app would show the wrong name and number, and no test would catch it. Nothing checks that a number that never registered is refused, or that one account's password does not open another. These cases should be covered, without copying the whole registration sequence again.

Today the first test does the whole registration inline. It requests an SMS code for 13912345678 and waits with `Backend.idleUntil` until `server.lastCode` returns something for that number. It then builds a `LinkedHashMap` form with loginName, password, name, groupId, token, address and code, calls `User.addAppUser`, and asserts that the reply's success flag is true. Only then does it exercise login: a wrong password for that number, then the right one, then `User.getUserInfo` and a read of `BaseSharedPreferences.getInstance(activity).getUser()`.

That covers one user, once. The state that matters most on a phone is the stored user, and the test only shows that it gets filled from empty. It never shows that a later login overwrites an earlier one. The failure checks are also narrow. A wrong password on a known number gives success false with the message 用户名或密码错误. Nothing covers an unknown number, or a password that is valid for one account and tried against another.

To cover switching I need at least two registered accounts in one test. Copying the fourteen or so lines of SMS request, wait, form building and `addAppUser` twice more would triple the noise. I would rather move that sequence into a private helper on the test class. It takes the login name, password, display name and address, keeps groupId as "G01" and token as "", reads the code back from the server exactly as now, and asserts success inside. The first test then calls it with the same values it uses today. It sends the same request and keeps the same success assertion, so no check is lost. The comments about not awaiting the SMS reply and about sending exactly the issued code move with the lines they describe.

I considered a helper that returns the registration `Reply` and leaves the assertion to the caller. But every registration here is expected to succeed, and a helper that asserts keeps the new test readable. A failed registration with its own message is a different case and can get its own test later. The helper refers to `activity`, which is an instance field, so it has to be an instance method and not static. The lambda passed to `idleUntil` captures the login name parameter, which is effectively final, so it compiles as the inline version does.

The new test registers two fresh numbers, 13987654321 and 13911112222. They must differ from 13912345678 because the server starts once in `@BeforeClass` and keeps its state across tests. Reusing the first test's number would make the outcome depend on test order. Each test builds its own activity, and Robolectric probably resets shared preferences between tests, so the stored user starts empty in each one.

The sequence runs as follows. First comes a login as 13900000000, which never registered, and it must give success false. I assert only the flag, not the text. The existing message assertion is tied to a wrong password, and I don't want to assume the server uses the same wording for an unknown number. Next, 13987654321 logs in with pw5678. The reply is passed through `User.getUserInfo`, which is the step after which the first test reads the stored user, and the stored name must then be 李四. Then 13911112222 is tried with pw5678, the first account's password, and must fail. That pins that passwords are kept per number. Finally 13911112222 logs in with pw9012. The parsed list has exactly one entry with that loginName, and the stored user now has loginName 13911112222 and name 王五.

As an example, under the present lines, a login by 李四 followed by one by 王五 is simply never exercised. If `getUserInfo` only wrote preferences when they were empty, every current test would still pass. Under the new lines, that behaviour leaves loginName "13987654321" and name "李四" in storage after the second login. The assertions expecting "13911112222" and "王五" then fail. With correct overwriting, the stored user matches the latest login.

The stored password must still be the empty string after the switch. The first test checks that the password is not kept on the device, and a second login is a natural place for that to regress. So the new test repeats that assertion on the replaced user as well.

I leave the crossed-password login out of any storage check. I don't know whether a failed login clears the stored user, and the test should not rely on that. The final successful login settles what storage must hold, whatever the failure did in between. The warning, history and notice tests are untouched; this concerns only accounts.

The header comment lists what the tests cover, so it gains a mention of two users taking turns and of the refused logins. Otherwise the summary would undersell the class. The first test's name and behaviour stay as they are.

@@ -3,7 +3,9 @@
  * checks the replies with the models' parsers. Backend.start points the client at the server's
  * port. Each Reply collects either the JSON or the error, and await runs the main looper until one
  * arrives. The tests cover registration and login with the SMS code the server last issued,
- * warning filters and per-code counts, and paging and filtering of warning history and notices.
+ * two registered users taking turns to log in on one device, refused logins for an unknown
+ * number or another account's password, warning filters and per-code counts, and paging and
+ * filtering of warning history and notices.
  */
 package com.pelledor.JS12379.model;
 
@@ -58,22 +60,7 @@
 
     @Test
     public void registerWithTheSmsCodeThenLoginStoresTheUser() throws Exception {
-        // The SMS reply is not awaited; the test waits instead until the server has recorded a
-        // code for the number.
-        User.sendSms(activity, "13912345678", new Reply());
-        Backend.idleUntil(() -> server.lastCode("13912345678") != null);
-        LinkedHashMap<String, Object> form = new LinkedHashMap<>();
-        form.put("loginName", "13912345678");
-        form.put("password", "pw1234");
-        form.put("name", "张三");
-        form.put("groupId", "G01");
-        form.put("token", "");
-        form.put("address", "玄武区");
-        // The code is read back from the server, so registration sends exactly the code it issued.
-        form.put("code", server.lastCode("13912345678"));
-        Reply register = new Reply();
-        User.addAppUser(activity, form, register);
-        assertTrue(register.await().json.getBoolean("success"));
+        register("13912345678", "pw1234", "张三", "玄武区");
 
         // A wrong password still gets a JSON reply, so the failure comes through finish, with
         // success false and a message, not through error.
@@ -91,6 +78,42 @@
         User stored = BaseSharedPreferences.getInstance(activity).getUser();
         assertEquals("13912345678", stored.loginName);
         assertEquals("张三", stored.name);
+        assertEquals("", stored.password); // not kept on the device
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheStoredUser() throws Exception {
+        // These numbers differ from the other test's, since the server keeps its users for the
+        // whole class.
+        register("13987654321", "pw5678", "李四", "秦淮区");
+        register("13911112222", "pw9012", "王五", "鼓楼区");
+
+        // A number that never registered is refused through finish as well, with success false.
+        Reply unknown = new Reply();
+        User.login(activity, "13900000000", "pw1234", unknown);
+        assertFalse(unknown.await().json.getBoolean("success"));
+
+        Reply first = new Reply();
+        User.login(activity, "13987654321", "pw5678", first);
+        assertTrue(first.await().json.getBoolean("success"));
+        User.getUserInfo(activity, first.json);
+        assertEquals("李四", BaseSharedPreferences.getInstance(activity).getUser().name);
+
+        // Passwords belong to one number: the first user's password does not open the second account.
+        Reply crossed = new Reply();
+        User.login(activity, "13911112222", "pw5678", crossed);
+        assertFalse(crossed.await().json.getBoolean("success"));
+
+        Reply second = new Reply();
+        User.login(activity, "13911112222", "pw9012", second);
+        assertTrue(second.await().json.getBoolean("success"));
+        List<User> parsed = User.getUserInfo(activity, second.json);
+        assertEquals(1, parsed.size());
+        assertEquals("13911112222", parsed.get(0).loginName);
+        // The second login replaces the stored user rather than keeping the first one.
+        User stored = BaseSharedPreferences.getInstance(activity).getUser();
+        assertEquals("13911112222", stored.loginName);
+        assertEquals("王五", stored.name);
         assertEquals("", stored.password); // not kept on the device
     }
 
@@ -172,4 +195,27 @@
         NotificationBean.getData(activity, "没有这样的标题", null, 0, none);
         assertTrue(JSON.parseObject(none.await().json.toString(), NotificationListBean.class).getDataList().isEmpty());
     }
+
+    /**
+     * Requests an SMS code for the number, waits until the server has recorded it, and registers
+     * the user with exactly that code. The registration reply must report success.
+     */
+    private void register(String loginName, String password, String name, String address) throws Exception {
+        // The SMS reply is not awaited; the helper waits instead until the server has recorded a
+        // code for the number.
+        User.sendSms(activity, loginName, new Reply());
+        Backend.idleUntil(() -> server.lastCode(loginName) != null);
+        LinkedHashMap<String, Object> form = new LinkedHashMap<>();
+        form.put("loginName", loginName);
+        form.put("password", password);
+        form.put("name", name);
+        form.put("groupId", "G01");
+        form.put("token", "");
+        form.put("address", address);
+        // The code is read back from the server, so registration sends exactly the code it issued.
+        form.put("code", server.lastCode(loginName));
+        Reply register = new Reply();
+        User.addAppUser(activity, form, register);
+        assertTrue(register.await().json.getBoolean("success"));
+    }
 }
